The chapter deep link handler carries the parsed subject and chapter ids from its matching step to the fetch chain through three per-call atomic references and a boolean flag. One of them, the language, is written but never read. This indirection makes the flow hard to follow. The ids should travel with the stream itself, and every link should give exactly the same result as today.

Today doHandle creates three AtomicReference holders on every call. The callable runs pattern.matcher on the path and calls find. On a match it parses group 2 and group 3 with Long.parseLong, stores them together with group 1 in the holders, and returns true. The following flatMap receives only that boolean and reads the holders back out. The language holder is set and never read anywhere. The holders exist only because the callable can emit a single Boolean while the later step needs two longs. A comment even explains why the holders are per-call, which is a sign that this is awkward bookkeeping.

The simplest fix is to let the callable emit the Matcher itself. The flatMap then calls find and parses the two ids directly into the locals subjectId and chapterId, which the inner anonymous functions already capture. Matching still starts inside the subscribed callable, so subscribeOn(Schedulers.io()) still moves the work onto the io scheduler. I considered emitting a small holder object or a long array from the callable instead. A new type is heavier than this file needs, and an array only swaps one kind of indirection for another. I also considered returning null from the callable on a mismatch. I rejected that because in RxJava 3 a null result from fromCallable completes the Maybe empty instead of emitting false, and that would change what DeepLinksManager receives. In the new shape the callable never returns null, so the mismatch path still ends in Maybe.just(false).

Errors have to stay where they are. A digit run too long for a long currently throws inside the callable. That error is outside the onErrorResumeNext at the end of the inner chain, so the result is an error, not false. After the change the throw moves into the outer flatMap's apply function, which is still outside that fallback, so the result is still an error. The comment about this keeps its meaning but now has to say that the error leaves the function. A null path makes pattern.matcher throw inside the callable both before and after. Two other comments need updating as well: the class header's mention of atomic references, and the per-call comment, which goes away along with the holders. The AtomicReference import also becomes unused and goes.

Two examples. For "/subjects/en/12/units/locations/34", the old code stores "en", 12 and 34 in the holders and reads back 12 and 34. The new code gets 12 and 34 straight from the match. Either way the chain fetches subject 12 and its chapters, stores 12 as the user's chosen subject, and starts ChapterActivity with chapterId 34. For "/subjects/en/12/units", find fails in both versions and the result is false. For "/subjects/en/99999999999999999999/units/locations/1", both versions end in an error.

A test should pin these three outcomes: true with the expected chapterId extra for a valid path, false for a non-matching path, and an error for an overflowing id.

@@ -1,9 +1,9 @@
 /*
  * Handles a deep link to a chapter. It parses the subject and chapter ids from the path, loads the
  * subjects, the linked subject and its chapters, and stores the linked subject as the active
- * user's chosen subject. It then opens ChapterActivity with the chapter id. Parsing runs on the io
- * scheduler, atomic references carry the parsed ids from the parsing callable into the later
- * steps, and each step starts only after the previous one emits.
+ * user's chosen subject. It then opens ChapterActivity with the chapter id. Matching runs on the io
+ * scheduler, the ids are parsed from the emitted match where the fetch chain is built, and each
+ * step starts only after the previous one emits.
  */
 package de.dortevo.university.mobile.languageapplication.deeplinks;
 
@@ -28,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,38 +53,20 @@
 
     @Override
     protected Maybe<Boolean> doHandle(final String intentDataPath) {
-        // Created for each call, so concurrent links never share parsed values; the callable
-        // writes them and the flatMap below reads them.
-        AtomicReference<String> languageAtomicReference = new AtomicReference<>();
-        AtomicReference<Long> subjectIdAtomicReference = new AtomicReference<>();
-        AtomicReference<Long> chapterIdAtomicReference = new AtomicReference<>();
-
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        return Maybe.fromCallable(new Callable<Matcher>() {
             @Override
-            public Boolean call() {
-                Matcher matcher = pattern.matcher(intentDataPath);
+            public Matcher call() {
+                return pattern.matcher(intentDataPath);
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<Matcher, MaybeSource<Boolean>>() {
+            @Override
+            public MaybeSource<Boolean> apply(Matcher matcher) {
                 if (matcher.find()) {
-                    String language = matcher.group(1);
-                    // A digit run too long for a long makes parseLong throw; that error leaves the
-                    // callable as an error and is not turned into false, because the fallback
+                    // A digit run too long for a long makes parseLong throw; that error leaves this
+                    // function as an error and is not turned into false, because the fallback
                     // covers only the inner fetch chain.
                     long subjectId = Long.parseLong(matcher.group(2));
                     long chapterId = Long.parseLong(matcher.group(3));
-
-                    languageAtomicReference.set(language);
-                    subjectIdAtomicReference.set(subjectId);
-                    chapterIdAtomicReference.set(chapterId);
-
-                    return true;
-                }
-                return false;
-            }
-        }).subscribeOn(Schedulers.io()).flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-            @Override
-            public MaybeSource<Boolean> apply(Boolean matches) {
-                if (matches) {
-                    long subjectId = subjectIdAtomicReference.get();
-                    long chapterId = chapterIdAtomicReference.get();
 
                     // Each fetch here only gates the next step. If any step completes without a
                     // value, the whole result completes empty instead of emitting false, and
